The adapter asks its OnLoadMoreListener for page + 1 every time the last row is bound. Nothing remembers that the request has already gone out. Scrolling the last row back into view, or any full rebind, fires the same request again. If a page comes back empty and page is never advanced, every later bind of the last row repeats it without end. The result is duplicate network calls and possibly duplicate rows.

Each next page should be requested once, and asked again only after page has moved on or the list has been cleared or replaced, so a refresh still starts over.

Today both bind paths, onBindViewHolder and the private bindItem, end the same way. If position equals items.size() - 1 they call listener.onLoadMore(page + 1) with no other condition. The adapter holds a loading flag with private accessors, but neither bind path reads it. The doc comment on page says it outright: unless something stores the new value, every bind of the last row asks for page 2 again. The example comment inside onBindViewHolder says the same.

The last row gets bound far more often than once per page. RecyclerView rebinds it when it scrolls off and back, and every notifyDataSetChanged rebinds whatever is on screen. insertItem calls notifyDataSetChanged after each single insert, and the fragment inserts rows one at a time in a loop. So a short list whose last row is already visible can fire onLoadMore once per inserted row. The fragment handles onLoadMore by fetching and then inserting rows. It probably has no guard of its own against a second call for the same page. That means duplicate fetches, and possibly the same page appended twice.

The worst case is a page that returns no rows. The fragment assigns adapter.page after a load. If nothing new arrives, the last row stays the last row and page stays put, so the next rebind of that row asks for the same page again. Nothing in the adapter breaks that loop.

My fix is for the adapter to remember the page it last asked for, in a private int requestedPage. A bind of the last row computes page + 1. If that equals requestedPage, it does nothing. Otherwise it records the value and then calls the listener. Zero means nothing has been requested, which can never collide with page + 1 because page starts at 1 and only moves up in normal use.

The loading flag looks like the obvious tool, but I am not using it. A boolean needs someone to set it back to false when the load finishes. The fragment never calls setLoading, and it can't, because setLoading is private. Callers only assign page, items and listener and call clearItems, getItemCount and insertItem. A boolean set on request would therefore stay true forever after the first load, and paging would stop. Comparing against the page number needs no cooperation: when the fragment stores the new page, page + 1 moves past requestedPage and the next request goes out. It also keeps the existing public fields and calls working exactly as they do now.

I am also leaving insertItem's extra notifyDataSetChanged alone, tempting as it is. The fragment sometimes assigns adapter.items directly and then inserts, and it may rely on that full rebind to show the replaced list. With the page guard in place, the extra rebind no longer causes a duplicate request anyway.

The two bind paths repeat the same check word for word, so I am moving it into one private helper, requestMoreIfLast(position), that both call. It keeps the bounds test exactly as it is, position != items.size() - 1 returns early, so it still fires only for the final index and never for an empty list. It still calls listener without a null check. That matches the documented rule that a listener must be in place before the first bind, so the listener's comment about both bind paths stays true.

The helper stores requestedPage before calling onLoadMore, not after. If the listener reacts synchronously by inserting rows and notifying, RecyclerView may rebind the last row while the callback is still running. Recording first makes that nested bind see the page as already requested.

A refresh must start over. The fragment calls clearItems and then sets adapter.page = 1. Without a reset, a stale requestedPage of 2 would block the first load-more after the refresh. So clearItems resets requestedPage to 0, and so does the private setItems, since replacing the list is the same kind of fresh start. A new adapter instance starts at 0 from the field initialiser. One case remains: a request that fails and is never retried by the fragment is not re-sent by scrolling. It comes back after a clear. That is deliberate, since the adapter cannot tell a failure from a slow response.

Here is an example with 20 items and page 1. Now, binding position 19 calls onLoadMore(2); scrolling away and back binds 19 again and calls onLoadMore(2) a second time. With the change, the first bind calls onLoadMore(2) and sets requestedPage to 2, and the second bind computes 2 again and skips. When the fragment sets page to 2 and 20 more rows arrive, binding position 39 computes 3, which differs from 2, so onLoadMore(3) goes out once. If page 2 had come back empty and page stayed at 1, rebinding position 19 keeps computing 2 and stays quiet instead of looping.

Besides the bind paths, clearItems and setItems, the comments need to change. The class header must say the request is made once per page. The page field's comment must stop saying that only setPage changes it and that page 2 is requested again. The example inside onBindViewHolder must describe the second bind as asking for nothing. A test should bind the last position twice at page 1 and expect exactly one onLoadMore(2). It should then set page to 2, add rows, bind the new last position and expect onLoadMore(3). Finally, after clearItems, setting page to 1 and binding the last row should give onLoadMore(2) again.

@@ -2,7 +2,9 @@
  * Shows a paged list of MyItemData rows, each inflated from adapter_my_item and written into four
  * text views, with any null or empty field shown as "-". The RecyclerView calls onCreateViewHolder
  * to build a holder and onBindViewHolder to fill it. Binding the last position asks the
- * OnLoadMoreListener for page + 1, and insertItem adds rows at a given position. The items list is
+ * OnLoadMoreListener for page + 1 once; later binds of the last row do not ask for that page again
+ * until page moves on or the list is cleared or replaced. insertItem adds rows at a given position.
+ * The items list is
  * shared with whoever passed it in, so both sides see each other's changes after the next notify
  * call. A listener and a non-null list must be in place before the first bind.
  */
@@ -26,11 +28,18 @@
 public final class MyItemAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Sent as page + 1 when the last row binds; it starts at 1 and only setPage changes it, so
-     * unless something stores the new value every bind of the last row asks for page 2 again.
+     * Sent as page + 1 when the last row binds; it starts at 1 and callers store the page they
+     * have loaded here. Until it changes, the same next page is requested only once.
      */
     public int page = 1;
     private boolean loading;
+
+    /**
+     * The page last passed to onLoadMore, or 0 when nothing has been requested since the list was
+     * last cleared or replaced. A bind of the last row that would ask for this page again is
+     * skipped.
+     */
+    private int requestedPage = 0;
 
     private List<WeakReference<View>> weakViews = new ArrayList<>();
 
@@ -113,6 +122,23 @@
         this.page = page;
     }
 
+    /**
+     * Asks the listener for page + 1 when position is the last row, unless that page was already
+     * requested. The page is recorded before the call so a rebind triggered from inside the
+     * listener does not request it a second time.
+     */
+    private void requestMoreIfLast(int position) {
+        if (position != items.size() - 1)
+            return;
+
+        int nextPage = page + 1;
+        if (nextPage == requestedPage)
+            return;
+
+        requestedPage = nextPage;
+        listener.onLoadMore(nextPage);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an ItemViewHolder.
@@ -139,12 +165,9 @@
             vh.cateText.setText(data.getCate_name());
         }
 
-        // Load more if needed
-        if (position == items.size() - 1) {
-            // Example: with 20 items and page 1, binding position 19 calls onLoadMore(2), and
-            // binding it again before page changes asks for 2 again.
-            listener.onLoadMore(page + 1);
-        }
+        // Load more if needed. Example: with 20 items and page 1, binding position 19 calls
+        // onLoadMore(2); binding it again before page changes asks for nothing.
+        requestMoreIfLast(position);
     }
 
     /**
@@ -172,9 +195,7 @@
         }
 
         // Load more if needed
-        if (position == items.size() - 1) {
-            listener.onLoadMore(page + 1);
-        }
+        requestMoreIfLast(position);
     }
 
     public void insertItem(MyItemData item, int position) {
@@ -232,12 +253,16 @@
 
     private void setItems(List<MyItemData> items) {
         this.items = items;
+        // A replaced list starts paging over, so the next page may be requested again.
+        requestedPage = 0;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // Clears the shared list in place, so the caller's list becomes empty too.
+        // Clears the shared list in place, so the caller's list becomes empty too. Paging starts
+        // over, so the page after the stored one may be requested again.
         items.clear();
+        requestedPage = 0;
         notifyDataSetChanged();
     }
 
